The orientation checks for the drops wallpaper only follow one drop, the third element, and only halfway back. After turning back to portrait they confirm its start column is restored, but not that the drop itself moves back to that column or that the GIF is again stretched to the portrait size. No check covers the other drops, or what happens when portrait is reported twice in a row. A regression that halves columns twice, skips some drops or leaves the landscape stretch in place would go unnoticed. The round trip should be pinned down for every drop and for the frame.

The landscape test builds one engine with onCreateEngine to read element 2's startX, then starts the service's engine and compares the same element against it. It resizes to HEIGHT by WIDTH twice and asserts the column doubled exactly once. It asserts that x followed it to the new column and that the drawn frame holds "Bitmap (40 x 64) scaled by (11.75,5.0)". Then it resizes back to WIDTH by HEIGHT and asserts only that startX equals the built value again. Everything after that turn back is unchecked.

Three gaps follow from that. The drop's x is checked against its column in landscape but not in portrait, although the comment in that test says a resize moves x to the new start column. The frame after the turn back is never drawn, so a GIF still stretched to landscape would pass. Only element 2 is ever looked at, so a resize that doubles or restores some drops but not others would also pass.

The two scale strings can be checked against each other. The frame test expects "Bitmap (40 x 64) scaled by (8.0,7.34375)" in portrait, which means WIDTH is 320 and HEIGHT is 470 for a 40 by 64 bitmap. Swapped, 470 / 40 is 11.75 and 320 / 64 is 5.0, the landscape string. So after the turn back the portrait string is the right thing to expect, and I give both strings a name as class constants. The frame test and the landscape test then compare against the same text rather than two copies of a literal.

For the existing landscape test I keep every current assertion and add the missing ones at its end. After the portrait resize, x must equal startX. A fresh draw must contain the portrait string and must no longer contain the landscape one. The draw call is the same one the test already uses in landscape, Wallpapers.draw over Wallpapers.surface with engine::drawAll, and drawn as a String is reused.

For all drops I add a separate test rather than widening the old one, so that the element 2 case stays as readable as it is. It starts the engine and copies elements 1 to the end into their own list, since element 0 is the settings icon. Whether the icon takes part in the column doubling is not something the current checks settle, so I leave it out. I record each drop's startX right after start, instead of building a second engine through onCreateEngine. That way the test does not lean on every column being the same between two builds. The existing test only relies on that for element 2.

With the default preferences the density test fixes the count at 27 drops plus the icon, so the new test asserts 27 drops. That guards against a silently empty list, which would make the per-drop loop pass without checking anything. The test then turns to landscape twice and asserts, for each drop, that startX is twice the recorded value and that x equals startX. It turns back to portrait twice and asserts that startX is the recorded value and x equals it.

The second portrait turn is the part that matters. The existing test shows that landscape is applied only once. Start itself reports a portrait size, yet element 2's column is unchanged afterwards, so a portrait report while already in portrait probably leaves columns alone. Two portrait turns after landscape should therefore halve once, not twice.

Take a drop whose recorded column is 40. Under the current checks, if portrait halved on every report, the column would go 40, 80, 80, 40, 20 across the two landscape and two portrait turns. Nothing would notice, because the old test resizes to portrait once. Under the new test the expected sequence is 40, then 80 after both landscape turns, then 40 after both portrait turns, with x equal to startX at each check, so the 20 fails. For a drop whose column is 0 the doubling cannot be seen, which is why the old test insists on a nonzero column for element 2. In the loop such a drop simply passes. The count assertion and the other drops still carry the check.

The per-drop assertions go in a small private static helper. It takes the drop list, the recorded columns and a factor of 1 or 2, and labels each failure with the drop's index in the element list, so that a failure names which drop broke. The helper uses the message, float, float, float form of assertEquals with a delta of 0, the same exactness the old test uses. An int factor times a Float from the list unboxes to a float, matching startX. I also extend the file's opening comment, since it describes landscape doubling but says nothing about portrait restoring the columns and the GIF's scale.

No production behaviour changes and no existing check is dropped or loosened. The frame test's index lookup only swaps the literal for the constant with the same text. Preferences are untouched in the new test, so it runs on the defaults like the landscape test does.

@@ -1,8 +1,9 @@
 /*
  * Checks the drops wallpaper. The chosen GIF is drawn first and the sprites over it. The element
  * list holds the settings icon first, then a number of drops set by density. Frames on the main
- * looper move the drops, update fades them and brings back the ones that leave, and a turn to
- * landscape doubles the start columns. Preferences written in one test step stay for the next,
+ * looper move the drops, update fades them and brings back the ones that leave, a turn to
+ * landscape doubles the start columns of every drop once, and a turn back to portrait restores
+ * them and the GIF's scale. Preferences written in one test step stay for the next,
  * since they live in the shared preferences file.
  */
 package com.valdario;
@@ -37,6 +38,13 @@
      */
     private final GifDropsWallpaperActivity service = Robolectric.setupService(GifDropsWallpaperActivity.class);
 
+    /**
+     * How the 40 x 64 GIF is drawn when stretched over the portrait surface, WIDTH by HEIGHT,
+     * and over the landscape one, HEIGHT by WIDTH.
+     */
+    private static final String PORTRAIT_GIF = "Bitmap (40 x 64) scaled by (8.0,7.34375)";
+    private static final String LANDSCAPE_GIF = "Bitmap (40 x 64) scaled by (11.75,5.0)";
+
     @Test
     public void frameShowsTheChosenGifUnderTheDrops() {
         prefs().edit().putString("optionBackground", "bg2").commit();
@@ -46,7 +54,7 @@
 
         assertEquals(Wallpapers.S2_FIRST, frame.getPixel(1, 1));
         String drawn = Wallpapers.drawn(canvas);
-        int gif = drawn.indexOf("Bitmap (40 x 64) scaled by (8.0,7.34375)");
+        int gif = drawn.indexOf(PORTRAIT_GIF);
         assertTrue(drawn, gif >= 0);
         // Everything drawn after the GIF's index was drawn over it. That includes the settings
         // icon and every drop, found by its translate to x, y.
@@ -164,9 +172,44 @@
         // A resize also moves x to the new start column.
         assertEquals(drop.startX, drop.x, 0);
         String drawn = Wallpapers.drawn(Wallpapers.draw(Wallpapers.surface(), engine::drawAll));
-        assertTrue(drawn, drawn.contains("Bitmap (40 x 64) scaled by (11.75,5.0)"));
+        assertTrue(drawn, drawn.contains(LANDSCAPE_GIF));
 
         Wallpapers.resize(engine, WIDTH, HEIGHT);
         assertEquals(builtX, drop.startX, 0);
+        assertEquals(drop.startX, drop.x, 0);
+        drawn = Wallpapers.drawn(Wallpapers.draw(Wallpapers.surface(), engine::drawAll));
+        assertTrue(drawn, drawn.contains(PORTRAIT_GIF));
+        assertTrue(drawn, !drawn.contains(LANDSCAPE_GIF));
+    }
+
+    @Test
+    public void everyDropColumnDoublesOnceInLandscapeAndComesBackOnceInPortrait() {
+        GifDropsWallpaperActivity.CubeEngine engine = start(service);
+        // Element 0 is the settings icon, so the drops are the rest of the list.
+        List<Elements> drops = new ArrayList<Elements>(engine.elements.subList(1, engine.elements.size()));
+        List<Float> builtX = new ArrayList<Float>();
+        for (Elements drop : drops) {
+            builtX.add(drop.startX);
+        }
+        // The default normal density, so the loops below cannot pass on an empty list.
+        assertEquals(27, drops.size());
+
+        Wallpapers.resize(engine, HEIGHT, WIDTH);
+        Wallpapers.resize(engine, HEIGHT, WIDTH);
+        assertColumns(drops, builtX, 2);
+
+        // Turning back twice halves the columns only once, the same as the turn to landscape.
+        Wallpapers.resize(engine, WIDTH, HEIGHT);
+        Wallpapers.resize(engine, WIDTH, HEIGHT);
+        assertColumns(drops, builtX, 1);
+    }
+
+    private static void assertColumns(List<Elements> drops, List<Float> builtX, int factor) {
+        for (int i = 0; i < drops.size(); i++) {
+            Elements drop = drops.get(i);
+            assertEquals("element " + (i + 1), factor * builtX.get(i), drop.startX, 0);
+            // A resize also moves x to the new start column.
+            assertEquals("element " + (i + 1), drop.startX, drop.x, 0);
+        }
     }
 }
